On the stamp event page, a logged-out user who taps the stamp event view is sent to login, and their original request is then forgotten. After logging in, they come back to the event page and have to tap the same view again to see their stamps. Please make the page carry on to the stamp screen by itself once such a user returns logged in. This should also work if the page was recreated while login was open. A user who backs out of login should simply stay on the event page, and later visits must not jump anywhere unasked.

The tap handler reads the stored user id when `R.id.ind_stamp_event` is clicked and picks one of two screens. A blank id starts `LoginActivity`, and any other id starts `MyStampActivity`. Both branches end at `startActivity`, and nothing records that the login branch was only a detour on the way to the stamps.

The gap appears when the user comes back. The tap means "show me my stamps", but the login branch drops that meaning as soon as it starts `LoginActivity`. The user logs in, probably lands on the event page again, and sees the same view they already tapped. The second tap adds nothing, because the page already has what it needs to finish the first one.

Take a stored user id of `""` as an example. Today the tap starts `LoginActivity`. Suppose login stores `"user42"` and closes: the event page resumes and stays where it is, and only another tap starts `MyStampActivity`. With the new behaviour the tap still starts `LoginActivity`, but it also sets `openStampsAfterLogin` to true. On the next resume the id is `"user42"`, so `MyStampActivity` starts without a second tap.

If the same user backs out of login, the id is still `""` on return. The resume clears the flag and starts nothing, so the user stays on the event page, as they do now. If they log in later from somewhere else and come back here, the flag is already false and no screen opens by surprise. A fresh tap is then needed, which is right, because the earlier attempt was abandoned.

The most obvious alternative is to start login for a result and act on the result code. That depends on `LoginActivity` setting a distinct result on success, and I would have to check that it does. The handler already treats the stored user id as the definition of being logged in, so I use the same criterion on return. It gives the right answer however the id came to be stored, including through a sign-up step that login may lead to.

Another option is to pass the destination to `LoginActivity` as an extra and let it open the stamp screen. That would spread knowledge of this page into the login screen and need a change there as well. The wish to see the stamps arises on the event page, so I keep it there.

The place to act is `onResume`, since it runs each time the page comes back to the front. It also runs on first display and on the way back from `MyStampActivity`, so it must do nothing unless a detour is pending. For this reason the flag is consumed before the user id is checked. If it were still true after the stamp screen opened, pressing back there would resume this page and reopen the stamps, and the user could never leave them.

The page can also be destroyed behind the login screen, by a rotation or because the system reclaims memory. A plain field would then be lost, and the feature would fail in a way that is hard to explain. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. `onCreate` always precedes `onResume`, so a recreated page makes the same decision as one that survived.

The order inside the login helper matters for the same reason. The flag is set before `startActivity`, so it already holds the right value whenever the system asks for the state. Setting it afterwards would probably work too, since lifecycle callbacks arrive later on the main thread, but this order needs no such argument.

The login check is now needed in two places, so I move it into a small property that reads `AppPrefs` on every access. It must not be held in a field, because the value is expected to change while this page is in the background. The test itself remains `AppUtils.isBlank` on `AppPrefs.getUserId`, so who counts as logged out does not change.

The two screen launches become short private functions, because the stamp screen now has two callers: the tap and the resume. This also removes the local `var intent: Intent?` declarations, which shadow the activity's own `intent` and are assigned only once each. The intents carry the same target classes and still have no extras. A logged-in user who taps goes straight to `MyStampActivity` as before.

Callers are not affected. The shop detail fragment starts this activity with an ordinary intent, and nothing new is expected in that intent. A freshly launched page has no saved state, so its first resume finds the flag false and does nothing extra. The header comment describes what a tap does, so it should also mention the continuation after login.

One assumption needs checking: that `LoginActivity` returns to the screen beneath it when it succeeds. If it clears the task and goes to a home screen instead, this page never resumes and the user sees what they see today. When the page was recreated, its `initViews` also runs before the resume, so any loading it starts may still be in progress when the stamp screen opens. That seems harmless, because the page stays alive underneath.

A test should tap with a blank user id, expect `LoginActivity`, store an id, pause and resume, and expect `MyStampActivity` to start exactly once. A second pause and resume should start nothing. The same sequence with the id left blank should start nothing after login, even if an id is stored before a later resume. One more case should save the state after the tap, build a new instance from that bundle with an id stored, and expect the stamp screen. A plain first launch with a stored id should open no other screen.

@@ -3,7 +3,8 @@
  * event's gift name from the server, and fills the intro, benefit, coupon and rule texts with it.
  * onCreate must inflate the binding before initViews runs, because the title bar setup and the
  * async result callback both write to binding. Tapping the stamp event view opens login for users
- * without a stored user id, and the stamp screen for everyone else.
+ * without a stored user id, and the stamp screen for everyone else. A user who was sent to login this
+ * way goes on to the stamp screen when the page resumes and a user id has been stored.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -20,6 +21,11 @@
 import app.util.AppUtils
 
 class StampEventActivity : BaseActivity() {
+    private companion object {
+        /** Saved-state key that holds openStampsAfterLogin. */
+        const val STATE_OPEN_STAMPS_AFTER_LOGIN = "OPEN_STAMPS_AFTER_LOGIN"
+    }
+
     private lateinit var binding: StampEventBinding
     /**
      * Both fields start empty and are overwritten in initViews by intent extras, which are null
@@ -27,6 +33,12 @@
      */
     private var shopId: String? = ""
     private var shopName: String? = ""
+
+    /**
+     * True from the moment a tap sends a logged-out user to login until the next onResume, which
+     * decides whether to go on to MyStampActivity.
+     */
+    private var openStampsAfterLogin = false
 
     private fun loadStampEventInfo() {
         // Kotlin string concatenation turns a null shopId into the text "null", so a missing extra
@@ -80,6 +92,13 @@
     private val activityContext: Context
         get() = this
 
+    /**
+     * Read from AppPrefs on every access, because login can store a user id while this activity is
+     * in the background. A blank id counts as logged out.
+     */
+    private val hasStoredUserId: Boolean
+        get() = !AppUtils.isBlank(AppPrefs.getUserId(activityContext))
+
     fun getShopName(): String? {
         return shopName
     }
@@ -100,32 +119,42 @@
         binding.indStampEvent.setOnClickListener(this)
     }
 
+    private fun openMyStamps() {
+        startActivity(Intent(activityContext, MyStampActivity::class.java))
+    }
+
+    /**
+     * Opens login and remembers that the user was on the way to the stamp screen. The flag is set
+     * first, so that onSaveInstanceState sees it if this activity is destroyed behind login.
+     */
+    private fun openLoginForStamps() {
+        openStampsAfterLogin = true
+        startActivity(Intent(activityContext, LoginActivity::class.java))
+    }
+
     public override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
 
         // Other view ids are handled only by super.onClick.
         if (id == R.id.ind_stamp_event) {
-            val strUserId = AppPrefs.getUserId(activityContext)
-
-            // A blank stored user id counts as logged out, so login opens in place of
-            // MyStampActivity.
-            if (AppUtils.isBlank(strUserId)) {
-                var intent: Intent?
-
-                intent = Intent(activityContext, LoginActivity::class.java)
-                startActivity(intent)
+            // Logged-out users see login first; onResume then goes on to MyStampActivity if a user
+            // id has been stored by the time they return.
+            if (hasStoredUserId) {
+                openMyStamps()
             } else {
-                var intent: Intent?
-
-                intent = Intent(activityContext, MyStampActivity::class.java)
-                startActivity(intent)
+                openLoginForStamps()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onResume runs, so a page recreated behind login still goes on to the
+        // stamp screen.
+        openStampsAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_STAMPS_AFTER_LOGIN, false) ?: false
 
         // binding is lateinit, so any access to it before this line throws.
         binding = StampEventBinding.inflate(layoutInflater)
@@ -135,4 +164,30 @@
 
         initViews()
     }
+
+    /**
+     * Finishes a tap that was interrupted by login. This also runs on first display and on return
+     * from MyStampActivity, where the flag is false and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!openStampsAfterLogin) {
+            return
+        }
+
+        // Cleared whether or not the user logged in: backing out of login drops the request, and
+        // coming back from the stamp screen must not open it again.
+        openStampsAfterLogin = false
+
+        if (hasStoredUserId) {
+            openMyStamps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPEN_STAMPS_AFTER_LOGIN, openStampsAfterLogin)
+    }
 }
